The domain configuration response keeps its on/off switches (debug, ads, auth login, friend messages and the like) as plain ints. When the server leaves one of them out, the object still reports 0, so code reading it cannot tell "the server said off" from "the server said nothing". Callers that want a different default for a missing switch have no way to apply it. I want the response to remember which switches were actually supplied. It should also give a switch's value, or its on/off state, with a default the caller chooses when the switch was absent. The existing getters and the JSON binding must keep behaving as today.

Today the class is a bag of fields with one getter and one setter each. Seven of the fields are ints that act as switches or small codes: bg_type, open_friend_message, debug, is_tt_bid, is_ad, is_open_bd and is_auth_login. The field comment above bg_type already admits the gap. These ints read 0 when the payload never set them, so 0 cannot be told apart from absent. The startup code in this program turns them into stored settings with expressions like getDebug() != 0 and getIs_open_bd() != 0. That means a payload that omits a switch silently forces it off.

The cause is simple. A Java int has no unset state, and a setter that only assigns leaves no trace of having been called. The information is still there at binding time. fastjson, which parses this class through JSONObject.parseObject, calls a bean setter only for keys it finds in the JSON text. So if each switch setter records that it ran, the object can later answer whether the key was present. That needs no change to the payload, the property names or the parser.

I considered turning the switch fields into Integer so that null would mean absent. That would change the return types of getBg_type, getDebug and the rest. The startup code compares those results with != 0 and passes them to SPUtils.putInt. A null Integer there would throw on unboxing where 0 is read today. It would also change what the getters return for an absent key, and I want the getters left exactly as they are. Recording presence on the side keeps every getter and setter signature and every returned value unchanged.

The record is a private final Set of key names, presentFlags, backed by a HashSet. Each of the seven int setters adds its own key to it after assigning the field. The string fields, the lists and show_warn do not need this, because null already tells absence apart for them. So only the int setters gain a line. The set has no getter or setter, and fastjson builds bean properties from accessors, so it adds no property. The payload format is untouched in both directions.

To name the keys without scattering literals, I add public static final String constants: KEY_BG_TYPE, KEY_OPEN_FRIEND_MESSAGE, KEY_DEBUG, KEY_IS_TT_BID, KEY_IS_AD, KEY_IS_OPEN_BD and KEY_IS_AUTH_LOGIN. Each holds the snake_case spelling of its field, which is the payload key. Static fields are ignored by the binder. Callers outside the class use the same constants, so a typo becomes a compile error rather than a silent miss.

The reading side has three general methods. hasFlag(key) says whether the switch was supplied. flagOr(key, fallback) returns the stored int when it was supplied and the fallback otherwise. flagEnabled(key, fallback) returns value != 0 when it was supplied and the fallback otherwise. All three go through a private flagValue(key). It switches on the constants and returns the matching field, and for any other string it throws IllegalArgumentException with "Unknown flag key: " and the key. Rejecting unknown keys is deliberate. Without it, flagEnabled("debg", true) would quietly return true forever. hasFlag calls flagValue only for that check and discards the value.

On top of these I add one convenience method per switch, named after what the switch means rather than after the field. bgTypeOr and ttBidOr return ints, because bg_type is stored as a skin code and is_tt_bid is stored with putInt, not as a boolean. friendMessageEnabled, debugEnabled, adEnabled, openBdEnabled and authLoginEnabled return booleans, matching how the startup code already treats all of those but is_ad, which it does not read. None of the new public methods starts with get, is or set. That matters here: fastjson would otherwise treat them as extra properties when serializing, or try to call them while parsing.

The header comment says each field has a getter and setter "and no other logic", and that stops being true. I reword its opening to mention that the switch setters also note that the switch was supplied, and which methods read that note. The rest of the header, about property names and nothing being validated or copied, still holds and stays. The bg_type field comment gets the same treatment. The getter still reads 0 for an absent key, but the new methods can now tell the two apart.

Here is an example. Take a payload that carries "debug":0 and has no "is_ad" key. Under the present lines, getDebug() returns 0 and getIs_ad() returns 0, and nothing else in the object tells them apart. Under the new lines the getters return the same two zeros. But hasFlag(KEY_DEBUG) is true, hasFlag(KEY_IS_AD) is false, debugEnabled(true) is false, and adEnabled(true) is true, because the fallback applies only to the missing switch.

A second example is "bg_type":2 with no "is_tt_bid". bgTypeOr(0) gives 2, ttBidOr(-1) gives -1, and getIs_tt_bid() still gives 0. The startup code that calls SPUtils.putInt with getIs_tt_bid() and getBg_type() keeps storing exactly what it stores today. It can move to the fallback-aware methods later if it wants different defaults.

There are some edge cases. A payload that sends a switch as JSON null probably does not reach an int setter at all, so it counts as absent. That seems the right reading. A caller that builds the object by hand and calls setDebug(0) marks debug as present, which is also what "supplied" should mean. Calling a setter twice just re-adds the same key to the set. A null key reaches the string switch in flagValue and throws NullPointerException. I leave that as is rather than add a guard, since the constants are the intended arguments.

The instance is created and read on one path at startup, so a plain HashSet is enough. I do not make it thread-safe, and nothing about sharing these objects across threads changes. The set is final and created at construction, so it is never null, even for objects that fastjson instantiates through the no-argument constructor.

A test should parse a JSON string that includes some switches and omits others, and check several things. hasFlag must be true exactly for the included keys. flagOr and flagEnabled must return the stored value for included keys even when it is 0, and the fallback for omitted ones. Every existing getter must return the same value as before, 0 for omitted ints. It should also assert that flagOr with a string outside the constants throws IllegalArgumentException. Finally, it should check that serializing the object with JSON.toJSONString yields the same keys as before, with no extra ones from the new methods or the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one domain-configuration payload as plain fields, each with a getter and setter and no
- * other logic: strings, int flags, lists of strings and one nested WarnResp. Property names follow
+ * Holds one domain-configuration payload as plain fields, each with a getter and setter:
+ * strings, int flags, lists of strings and one nested WarnResp. The setters of the int switch
+ * fields also note that the switch was supplied, so hasFlag, flagOr and flagEnabled can tell a
+ * switch the payload left out from one it sent as 0. Property names follow
  * the snake_case field names exactly, as in getBg_type and setShow_warn. A binder that matches by
  * bean property, such as fastjson used by the HTTP classes here, would therefore map keys spelled
  * that way. Nothing is validated or copied, so whatever a setter receives is what the matching
@@ -8,14 +10,33 @@
  */
 package com.selvirix.jjt.http.bean.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainResp {
 
+    /**
+     * Payload keys of the int switch fields, for use with hasFlag, flagOr and flagEnabled.
+     */
+    public static final String KEY_BG_TYPE = "bg_type";
+    public static final String KEY_OPEN_FRIEND_MESSAGE = "open_friend_message";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_IS_TT_BID = "is_tt_bid";
+    public static final String KEY_IS_AD = "is_ad";
+    public static final String KEY_IS_OPEN_BD = "is_open_bd";
+    public static final String KEY_IS_AUTH_LOGIN = "is_auth_login";
+
+    /**
+     * Keys of the int switch fields whose setter has been called. A binder only calls a setter
+     * for a key it finds, so a key missing here means the payload left that switch out.
+     */
+    private final Set<String> presentFlags = new HashSet<>();
+
     private String domain;
     /**
-     * Int fields like this one read 0 when the payload never set them, so 0 cannot be told apart
-     * from absent.
+     * Int fields like this one read 0 when the payload never set them; the getter alone cannot
+     * tell 0 from absent, so use hasFlag or flagOr for that.
      */
     private int bg_type;
     /**
@@ -67,6 +88,7 @@
 
     public void setBg_type(int bg_type) {
         this.bg_type = bg_type;
+        presentFlags.add(KEY_BG_TYPE);
     }
 
     public WarnResp getShow_warn() {
@@ -83,6 +105,7 @@
 
     public void setOpen_friend_message(int open_friend_message) {
         this.open_friend_message = open_friend_message;
+        presentFlags.add(KEY_OPEN_FRIEND_MESSAGE);
     }
 
     public List<String> getU_list() {
@@ -131,6 +154,7 @@
 
     public void setDebug(int debug) {
         this.debug = debug;
+        presentFlags.add(KEY_DEBUG);
     }
 
     public int getIs_tt_bid() {
@@ -139,6 +163,7 @@
 
     public void setIs_tt_bid(int is_tt_bid) {
         this.is_tt_bid = is_tt_bid;
+        presentFlags.add(KEY_IS_TT_BID);
     }
 
     public int getIs_ad() {
@@ -147,6 +172,7 @@
 
     public void setIs_ad(int is_ad) {
         this.is_ad = is_ad;
+        presentFlags.add(KEY_IS_AD);
     }
 
     public int getIs_open_bd() {
@@ -155,6 +181,7 @@
 
     public void setIs_open_bd(int is_open_bd) {
         this.is_open_bd = is_open_bd;
+        presentFlags.add(KEY_IS_OPEN_BD);
     }
 
     public int getIs_auth_login() {
@@ -163,6 +190,7 @@
 
     public void setIs_auth_login(int is_auth_login) {
         this.is_auth_login = is_auth_login;
+        presentFlags.add(KEY_IS_AUTH_LOGIN);
     }
 
     public String getApi_domain() {
@@ -204,4 +232,79 @@
     public void setIm_domain(String im_domain) {
         this.im_domain = im_domain;
     }
+
+    /**
+     * Whether the named int switch was supplied, that is whether its setter has been called.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    public boolean hasFlag(String key) {
+        // flagValue rejects keys that are not switch fields
+        flagValue(key);
+        return presentFlags.contains(key);
+    }
+
+    /**
+     * Value of the named int switch when it was supplied, otherwise the fallback.
+     */
+    public int flagOr(String key, int fallback) {
+        int value = flagValue(key);
+        return presentFlags.contains(key) ? value : fallback;
+    }
+
+    /**
+     * Whether the named int switch is non-zero when it was supplied, otherwise the fallback.
+     */
+    public boolean flagEnabled(String key, boolean fallback) {
+        int value = flagValue(key);
+        return presentFlags.contains(key) ? value != 0 : fallback;
+    }
+
+    public int bgTypeOr(int fallback) {
+        return flagOr(KEY_BG_TYPE, fallback);
+    }
+
+    public boolean friendMessageEnabled(boolean fallback) {
+        return flagEnabled(KEY_OPEN_FRIEND_MESSAGE, fallback);
+    }
+
+    public boolean debugEnabled(boolean fallback) {
+        return flagEnabled(KEY_DEBUG, fallback);
+    }
+
+    public int ttBidOr(int fallback) {
+        return flagOr(KEY_IS_TT_BID, fallback);
+    }
+
+    public boolean adEnabled(boolean fallback) {
+        return flagEnabled(KEY_IS_AD, fallback);
+    }
+
+    public boolean openBdEnabled(boolean fallback) {
+        return flagEnabled(KEY_IS_OPEN_BD, fallback);
+    }
+
+    public boolean authLoginEnabled(boolean fallback) {
+        return flagEnabled(KEY_IS_AUTH_LOGIN, fallback);
+    }
+
+    private int flagValue(String key) {
+        switch (key) {
+            case KEY_BG_TYPE:
+                return bg_type;
+            case KEY_OPEN_FRIEND_MESSAGE:
+                return open_friend_message;
+            case KEY_DEBUG:
+                return debug;
+            case KEY_IS_TT_BID:
+                return is_tt_bid;
+            case KEY_IS_AD:
+                return is_ad;
+            case KEY_IS_OPEN_BD:
+                return is_open_bd;
+            case KEY_IS_AUTH_LOGIN:
+                return is_auth_login;
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+        }
+    }
 }
